When the invoice qualification form is saved, only one problem is reported at a time. A blank field gets a toast naming it, a second generic toast follows straight after it, and format problems stay hidden until every field is filled. A user with several mistakes has to tap save over and over to find them all, and no field on screen is marked.

Saving should check every field in one pass and mark each faulty input in place. It should take the user to the first one and show a single toast for it. A field's mark should clear as soon as the user starts correcting it.

Today the save button runs onViewClicked, and that starts with isEmpty. isEmpty reads and trims the six EditTexts into the name, onlynumber, address, phone, bankname and banknumber fields. It then walks a fixed chain: the first blank value gets a toast such as "注册地址不能为空" and the method returns true. onViewClicked reacts to that true with a second toast, "请将发票信息填写完整！". Every empty field therefore costs two toasts back to back, and the first, more useful one is quickly replaced by the generic one.

The chain is also strictly sequential. The length check on name, the validateCompanyNumber check on onlynumber and the validateBankNumber check on banknumber only run after all six fields are non-empty. Each is an else-if, so only the first failing one is ever reported. Nothing is marked on the form itself. The user has to remember the toast text and find the matching input.

Take a concrete case. The name is "ABC公司", the taxpayer number is "123" (suppose validateCompanyNumber rejects it), address and phone are empty, and the bank fields are valid. Under the present lines the user sees "注册地址不能为空" and then "请将发票信息填写完整！". After filling in the address, the next tap reports the phone. Only after that does a tap reveal that the taxpayer number is malformed. That is three rounds for three problems.

What I want is one validation pass that evaluates every field independently. Each field gets one error string or null: "empty" wins over "malformed", just as it does now, because a format validator should not run on an empty string. Each field is then marked with EditText.setError, which is the platform's own inline error indicator and costs no layout change. setError(null) clears a stale mark from an earlier tap, so the same call both sets and resets. After the pass I want to know the first invalid field in form order. Focus moves there, and its error message alone is shown as the toast. The user then gets exactly one toast, it names a concrete problem, and all other problems are visible on the form at the same time.

I replace isEmpty with a method that returns the first invalid EditText, or null when everything passes. A boolean would not do. The caller needs the field itself, both to request focus and to read back its error text with getError for the toast. Toast.makeText accepts a CharSequence, so getError's return value can be passed straight through with no conversion. A small helper, markError, applies the error to one field and threads the first-invalid result through the six calls. That keeps the body from becoming six nested ifs, and each field's error stays a single expression.

The error texts stay the ones the file already uses. The empty messages come from the old isEmpty chain. "填写的单位名字过长！", "填写的纳税人识别码格式不正确！" and "填写的银行卡号不正确！" come from onViewClicked. The name limit is still a length greater than 50 characters after trimming. The validators are still ValidateUtils.validateCompanyNumber and validateBankNumber, called with the same trimmed strings. The generic "请将发票信息填写完整！" toast goes away; its only job was to say "something is missing", and the inline marks now do that better.

There is one ordering difference I accept deliberately. The old code reported any empty field before any length or format problem. Suppose the name has 60 characters and the address is empty: the old code toasted the address. The new code marks both, focuses the name field, and toasts "填写的单位名字过长！", because the name comes first on the form. Both fields carry their own message, so nothing is lost. The toast simply follows the order of the form instead of the old two-phase order.

The agreement checkbox stays where it is in the chain. It is only consulted once every field is valid, and it keeps its LENGTH_LONG toast. Ticking a box is not a text-input problem, and mixing it into the field pass would mean a second kind of indicator. The branch that follows is unchanged. Edit mode still checks invoicesInfo for null and calls exchangeInvoices with its id, and add mode still calls addInvoices. Both still read the trimmed member fields, which the new method fills before any check, exactly as isEmpty did.

Marks that never go away would be annoying. So in initListener I attach a TextWatcher to each of the six inputs, and in afterTextChanged it clears that field's error if one is set. I guard with getError() != null so that ordinary typing does not call setError needlessly. This needs android.text.Editable and android.text.TextWatcher imports, both from the platform already in use. The watcher only clears marks; it does not revalidate on every keystroke. Live validation would flag "too short" before the user has finished typing the taxpayer number.

An edge case is the edit-mode load. getInvoicesSuccess calls setText on all six fields, and that fires the watchers. At that point no errors exist, so the guard makes it a no-op. If the user taps save before the record arrives, the empty fields are marked, and the later setText from getInvoicesSuccess clears those marks as the values appear. That is the right outcome. Another edge case is the input filters from UnitUtils: those are probably InputFilters rather than watchers, so they should coexist with an added TextWatcher. They also still run before the text reaches afterTextChanged.

Several comments become false and need mending. The class header says only the first failure is shown as a toast. The comment on the trimmed copies names isEmpty as the method that refreshes them. The comment in onViewClicked explains the double toast. Each is rewritten to describe the one-pass check, the inline marks and the single toast.

Nothing outside the class depends on isEmpty, since it is private. The generated binding still calls onViewClicked with the same signature. The two places that start this activity only pass the isExchangeInvoices extra, and its handling does not change.

A test should pin down several things. With several invalid fields, every one carries its own error after a tap. Focus lands on the first in form order, and the toast text equals that field's error. With all fields valid and the box unticked, no field has an error and the agreement toast shows. Typing into a marked field clears only that field's error. An empty bank account produces the empty message, not the validateBankNumber message.

@@ -4,16 +4,20 @@
  * "isExchangeInvoices" picks the mode. When it is false, save calls addInvoices. When it is true,
  * initView asks the presenter for the stored record, getInvoicesSuccess fills the form and keeps
  * the record, and save calls exchangeInvoices with that record's id. The presenter reports back
- * through the InvoicesView callbacks implemented here. On save, the inputs are checked in a fixed
- * order and only the first failure is shown as a toast; the agreement box must be ticked as well.
+ * through the InvoicesView callbacks implemented here. On save, every input is checked at once:
+ * each failing field shows its own inline error, focus moves to the first of them in form order and
+ * only that field's message is repeated as a toast. Typing in a field clears its error. The
+ * agreement box must be ticked as well.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,8 +65,8 @@
     @BindView(R.id.tv_invoices)
     TextView tvInvoices;
     /**
-     * Trimmed copies of the six inputs. isEmpty refreshes them on each save tap, and the later
-     * checks and presenter calls read them.
+     * Trimmed copies of the six inputs. validateInput refreshes them on each save tap, and the
+     * presenter calls read them.
      */
     private String name;
     private String onlynumber;
@@ -127,21 +131,47 @@
         //过滤特殊字符
         UnitUtils.setEditTextInhibitInputSpeChat(editName);
         UnitUtils.setEditTextInhibitInputSpeChat(editBankName);
+        //输入时清除该输入框的错误提示
+        clearErrorOnInput(editName);
+        clearErrorOnInput(editOnlyNumber);
+        clearErrorOnInput(editAddress);
+        clearErrorOnInput(editPhone);
+        clearErrorOnInput(editBankName);
+        clearErrorOnInput(editBankNumber);
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a mark left by
+     * the last save tap disappears while the user corrects the value.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_save_address)
     public void onViewClicked() {
-        // isEmpty must run first because, besides checking, it reads and trims the six fields that
-        // every later branch and presenter call uses. It already shows a toast naming the first
-        // blank field, and this line adds a general one.
-        if (isEmpty()) {
-            Toast.makeText(this, "请将发票信息填写完整！", Toast.LENGTH_SHORT).show();
-        } else if (name.length() > 50) {
-            Toast.makeText(this, "填写的单位名字过长！", Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.validateCompanyNumber(onlynumber)) {
-            Toast.makeText(this, "填写的纳税人识别码格式不正确！", Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.validateBankNumber(banknumber)) {
-            Toast.makeText(this, "填写的银行卡号不正确！", Toast.LENGTH_SHORT).show();
+        // validateInput must run first because, besides checking, it reads and trims the six
+        // fields that the presenter calls use. Every invalid field is marked inline; the toast
+        // repeats only the message of the first one so the user knows where to start.
+        EditText firstInvalid = validateInput();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
         } else if (!checkInvoices.isChecked()) {
             Toast.makeText(this, "请阅读增票资质确认书后同意并勾选！", Toast.LENGTH_LONG).show();
         } else {
@@ -160,38 +190,58 @@
     }
 
     /**
-     * Returns true as soon as one field is blank after trimming, checking name, number, address,
-     * phone, bank name and account in that order. For example, if both address and phone are
-     * empty, only the address toast appears.
-     */
-    private boolean isEmpty() {
+     * Reads and trims the six inputs, then checks every one of them. Each field gets an inline
+     * error (an empty value wins over a malformed one) or has its old error cleared. Returns the
+     * first invalid field in form order, or null when all inputs are valid. For example, if both
+     * address and phone are empty, both are marked and the address field is returned.
+     */
+    private EditText validateInput() {
         name = editName.getText().toString().trim();
         onlynumber = editOnlyNumber.getText().toString().trim();
         address = editAddress.getText().toString().trim();
         phone = editPhone.getText().toString().trim();
         bankname = editBankName.getText().toString().trim();
         banknumber = editBankNumber.getText().toString().trim();
+
+        String nameError = null;
         if (name.isEmpty()) {
-            Toast.makeText(this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (onlynumber.isEmpty()) {
-            Toast.makeText(this, "纳税人识别码不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (address.isEmpty()) {
-            Toast.makeText(this, "注册地址不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (phone.isEmpty()) {
-            Toast.makeText(this, "注册号码不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (bankname.isEmpty()) {
-            Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (banknumber.isEmpty()) {
-            Toast.makeText(this, "银行账户不能为空", Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
-            return false;
-        }
+            nameError = "单位名称不能为空";
+        } else if (name.length() > 50) {
+            nameError = "填写的单位名字过长！";
+        }
+        String numberError = null;
+        if (onlynumber.isEmpty()) {
+            numberError = "纳税人识别码不能为空";
+        } else if (!ValidateUtils.validateCompanyNumber(onlynumber)) {
+            numberError = "填写的纳税人识别码格式不正确！";
+        }
+        String bankNumberError = null;
+        if (banknumber.isEmpty()) {
+            bankNumberError = "银行账户不能为空";
+        } else if (!ValidateUtils.validateBankNumber(banknumber)) {
+            bankNumberError = "填写的银行卡号不正确！";
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markError(editName, nameError, firstInvalid);
+        firstInvalid = markError(editOnlyNumber, numberError, firstInvalid);
+        firstInvalid = markError(editAddress, address.isEmpty() ? "注册地址不能为空" : null, firstInvalid);
+        firstInvalid = markError(editPhone, phone.isEmpty() ? "注册号码不能为空" : null, firstInvalid);
+        firstInvalid = markError(editBankName, bankname.isEmpty() ? "开户银行不能为空" : null, firstInvalid);
+        firstInvalid = markError(editBankNumber, bankNumberError, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     @Override
